Picking another date while the previous one is still loading puts a second loading row on the where and when screen, and hiding the loading state takes away only one of them. Hiding it when nothing is loading reports the removal of a row that does not exist. The old park section also stays on screen if its header is missing, and its reported size can differ from the rows that really go. Loading should show exactly once, at the end of the list. Leftover park rows should always be cleared, and the list view should hear only about real changes.

When the handler message arrives, the present code clears the park section if its header is in `items`, then always appends `loadingItem`. Nothing asks whether that row is already there. `loadingItem` is one shared object, so a second message that arrives before the first load has finished leaves the same object in the list twice. The fragment sends these messages through the public `handler` and also adds `loadingItem` to `items` itself, so a row that is already present when a message arrives is quite possible.

Take rows party, calendar, loading at positions 0, 1 and 2. A further message today makes the list party, calendar, loading, loading. `indexOf` finds the first copy, so the insertion is announced at 2 although the new row sits at 3, and the scroll goes to 2. A single call to `hideLadingFastPassEligibleDates` then removes one copy and leaves a loading row behind with no load running. Under the new lines the loading row is found at 2, which is the last position, so nothing is inserted, the scroll still goes to 2, and one hide leaves just party and calendar.

If the loading row is present but something follows it, leaving it where it is would be wrong, because the handler promises a loading row at the end to scroll to. In that case I take it out, report that removal, and append it again. The hide method does exactly this removal once it tolerates an absent row, so I reuse it instead of writing the same steps a second time. The position is then simply the last index.

The hide method has its own gap. It looks up the position, removes the item and notifies, but with no loading row `indexOf` gives -1 and the view is told that the row at -1 is gone. Returning early when the position is -1 covers a repeated hide and a hide before any load. For a row that is there, the removal and its notification are unchanged.

The park section is the other half of the problem. Clearing it depends on the header being present, so a warning row or park rows without a header survive and the loading row lands below them. The count passed to `notifyItemRangeRemoved` starts from `availableParks.size()`, while `removeAll` drops whatever rows are equal to those parks. Suppose `items` is party, calendar, header and park A, and `availableParks` holds A and B. Today the call reports 3 rows from position 2, yet only 2 rows leave. The fragment adds the same parks to both lists, so they normally agree, but both fields are public and the view should not depend on that.

I considered keeping the range call and correcting the count from the size before and after. That would fix the number, but it would still assume one contiguous block and would still need the header to know where the block begins. Walking the list backwards and reporting each removed row at its own index needs neither assumption. In the example above it reports 3 and then 2, and going backwards means a removal never shifts a row still to be checked. The cost is a few single notifications in place of one range, which is small for a handful of parks.

Matching stays on equality, as `contains` and `removeAll` do now, so the same park rows are recognised. The comment on `availableParks` demands that every park also be in `items`; that requirement goes away and the comment has to say what remains true. For `loadingItem` I want the opposite, a written rule that it appears at most once, because callers add it directly and hiding removes only the first entry.

A test should register a data observer and replay its notifications against a copy of the list. It should pin down two messages in a row followed by one hide, a hide with nothing loading, a loading row with another row after it, a warning without a header, and the usual header, warning and parks case. After each one the replayed list must match `items`, and after each message loading must be the last row and occur once.

@@ -37,8 +37,7 @@
    */
   public final List<ViewType> items = new ArrayList<>();
   /**
-   * Parks currently shown; the handler removes them from items by equality, so each must also be
-   * an entry of items.
+   * Parks currently shown; the handler removes every row of items that equals one of them.
    */
   public final List<FastPassPark> availableParks = new ArrayList<>();
 
@@ -46,6 +45,9 @@
   public final HeaderAdapter.HeaderViewType parkSelectionHeader;
   public final FastPassWarningTextAdapter.FastPassWarningTextViewType warningTextViewType;
   public final FastPassPartyAdapter.MemberViewViewType partyView;
+  /**
+   * Must be in items at most once, because hiding it removes only the first entry.
+   */
   public final LoadingAdapter.LoadingViewType loadingItem = new LoadingAdapter.LoadingViewType();
 
   public final Handler handler;
@@ -145,6 +147,10 @@
   public void hideLadingFastPassEligibleDates() {
     // Position is read before removal, because indexOf returns -1 once the item is gone.
     final int position = items.indexOf(loadingItem);
+    if (position == -1) {
+      // Nothing is loading, so there is no row to report as removed.
+      return;
+    }
     items.remove(loadingItem);
     notifyItemRemoved(position);
   }
@@ -179,31 +185,28 @@
         return;
       }
 
-      if (wrapperAdapter.items.contains(wrapperAdapter.parkSelectionHeader)) {
-        // Index is taken before any removal; the range notification treats header, warning and
-        // parks as one contiguous block starting there.
-        final int index = wrapperAdapter.items.indexOf(wrapperAdapter.parkSelectionHeader);
-        // Counts the parks, plus one each for header and warning when present, e.g. 3 parks with
-        // both gives 5.
-        int quantity = wrapperAdapter.availableParks.size();
-        if (wrapperAdapter.items.contains(wrapperAdapter.parkSelectionHeader)) {
-          wrapperAdapter.items.remove(wrapperAdapter.parkSelectionHeader);
-          quantity++;
+      // Goes backwards, so each removed row is reported at its own position, whichever rows of the
+      // park section are present.
+      for (int i = wrapperAdapter.items.size() - 1; i >= 0; i--) {
+        final ViewType item = wrapperAdapter.items.get(i);
+        if (wrapperAdapter.parkSelectionHeader.equals(item)
+            || wrapperAdapter.warningTextViewType.equals(item)
+            || wrapperAdapter.availableParks.contains(item)) {
+          wrapperAdapter.items.remove(i);
+          wrapperAdapter.notifyItemRemoved(i);
         }
-        if (wrapperAdapter.items.contains(wrapperAdapter.warningTextViewType)) {
-          wrapperAdapter.items.remove(wrapperAdapter.warningTextViewType);
-          quantity++;
-        }
-        // Removes park rows by equality before the tracking list is cleared.
-        wrapperAdapter.items.removeAll(wrapperAdapter.availableParks);
-        wrapperAdapter.availableParks.clear();
-        wrapperAdapter.notifyItemRangeRemoved(index, quantity);
       }
-      // Loading is appended at the end, so its position is the last index, which the fragment then
-      // scrolls to.
-      wrapperAdapter.items.add(wrapperAdapter.loadingItem);
-      final int position = wrapperAdapter.items.indexOf(wrapperAdapter.loadingItem);
-      wrapperAdapter.notifyItemInserted(position);
+      wrapperAdapter.availableParks.clear();
+
+      // Loading may still be shown for a previous date; it is only added or moved when it is not
+      // the last row already.
+      int position = wrapperAdapter.items.indexOf(wrapperAdapter.loadingItem);
+      if (position == -1 || position != wrapperAdapter.items.size() - 1) {
+        wrapperAdapter.hideLadingFastPassEligibleDates();
+        wrapperAdapter.items.add(wrapperAdapter.loadingItem);
+        position = wrapperAdapter.items.size() - 1;
+        wrapperAdapter.notifyItemInserted(position);
+      }
       wrapperAdapter.listener.scrollToPosition(position);
     }
   }
